The usage gauge ignores the room its parent gives it. It always reports 240 by 240, whatever its images measure, and places them from half the screen width. So a large ring gets clipped, and on a narrow screen it is pushed off its top-left edge. Every measure pass also decodes and scales both images again, even when nothing has changed.

Changing the percentage, the images, the multi-SD flag or the background does not refresh the view. Setting the images after the first layout is not supported at all.

The gauge should size itself from its scaled outer image and padding, within the parent's limits, and stay centred in whatever space it gets. It should only reload images when their resources or the scale change, and it should refresh whenever one of its inputs changes.

Right now onMeasure does three jobs. It works out a "usable width" as dp.x / 2 - 20 from the default display. It picks mScaleRatio from isbMultisd(). Then it calls setMeasuredDimension(nmeasureRect, nmeasureRect) with DEFAULT_RECT_WIDTH, which is 240, and runs initBmpCircle. The measure spec only reaches super.onMeasure, whose result is then overwritten. The view's size has nothing to do with the bitmaps it draws, and the bitmaps are positioned from the screen width, not from the view's own bounds.

Take a 1080-pixel-wide screen with a 400 by 400 outer image and a 360 by 360 inner image, multi-SD off. nDisplayEnableWidth starts at 520 and the cap inside initBmpCircle lowers it to 400. onDraw puts the outer ring at 200 - 200 = 0 and the inner image at 200 - 180 = 20. The wedge rectangle runs from 20 to 380. But the view is 240 pixels square, so everything past 240 is cut off.

On a 720-pixel screen the usable width is 340, and the cap does nothing. The ring lands at 170 - 200 = -30, so it is clipped on the left and top as well. The gauge only looks right when the images happen to fit the hard-coded numbers.

The second weakness is in initBmpCircle itself. It runs on every measure pass and decodes the outer resource each time. It decodes the inner resource twice: once to build mBitmapInfoCircle and sample the wedge colour, and once more to build mBitmapEfCircle at the same scale. Parents often measure a child more than once per layout, so this multiplies into a lot of bitmap work for an image that never changed. It also opens whatever ids are set. With an id still at 0, the resource lookup would fail inside onMeasure, which is why the class comment warns that the ids must be set before the first measure.

The third weakness is that no setter refreshes anything. setUsePercent only stores nUsePercent. setMOutCircleResId, setMInCircleResId, setbMultisd and setMFrameBgColor only store fields. The new value appears only when some unrelated layout or redraw happens.

I will fix all of this in the view's own sizing and loading path rather than bolting on something beside it. onMeasure keeps choosing mScaleRatio the same way, then calls initBmpCircle first, so the scaled outer bitmap exists before the size is decided. The wanted size becomes the outer bitmap's width and height plus padding. Until a bitmap exists it falls back to DEFAULT_RECT_WIDTH in both directions. That wanted size goes through View.resolveSize against each spec. wrap_content then gets the image size, an exact size is honoured, and an at-most size is respected.

With resolveSize in place, the screen query has no purpose. The Display and Point lookups leave both onMeasure and onDraw, along with nDisplayEnableWidth and its cap, and their imports go too.

onDraw then centres on the content area: the padding-left offset plus half of the width minus both horizontal paddings, and the same vertically. Each bitmap is drawn at that centre minus half its own width and height. Until now the same number served as both x and y, which only centres square images.

The wedge bounds can no longer be fixed once in initBmpCircle, because they depend on the view's actual size. So mRectMemInfo becomes a RectF allocated once, and onDraw sets it each time to a square as wide as mBitmapInfoCircle around the same centre. That keeps the old square shape and the shared centre with the images. In the 400-pixel example with wrap_content and no padding, the view measures 400 by 400 and the centre is (200, 200). The ring is drawn at 0, the inner image at 20, and the wedge spans 20 to 380, all inside the view. If the parent forces 500 by 500, the ring sits at 50 and the wedge spans 70 to 430.

I considered keeping the screen-based usable width and just reporting it as the measured size. That would still ignore the spec and tie the gauge to the display rather than its parent, so I chose resolveSize.

For the loading cost, initBmpCircle returns early in two cases. It returns when either resource id is still 0, and the view then measures at the 240 fallback and draws only the background, with no failed lookup. It also returns when a bitmap already exists and the loaded out id, in id and scale all match the current ones. Those three values are recorded only at the end of a successful load. If anything differs, a small release method drops the bitmaps and clears the record, and loading starts again.

The second decode of the inner resource goes away: mBitmapEfCircle simply refers to mBitmapInfoCircle, which is the same image at the same scale. The unscaled source held in mBitmapOrg is let go after use.

I am deliberately not calling recycle on the old bitmaps. A display list recorded before a reload could still refer to them, and dropping the references is enough for the collector. The colour sampling from the centre pixel and the Paint setup stay as they are, so the wedge colour is computed exactly as before.

There are two failure paths. If the outer decode returns null, the existing check on mBitmapOrg skips the whole block, so no bitmaps are kept and onDraw paints only mFrameBgColor, as today. The load is not recorded, so the next measure tries again. The inner decode was never checked, and getWidth on a null bitmap would throw. Now, if it is null, the inner stream is closed, everything is released (including the outer bitmap already built) and the method returns. onDraw also requires both mBitmapOutCircle and mBitmapEfCircle before drawing.

For the refreshes, setMOutCircleResId, setMInCircleResId and setbMultisd call requestLayout and invalidate, because they can change both the images and the size. setUsePercent and setMFrameBgColor only call invalidate. A caller that already invalidates manually just gets a redundant request. The warning that ids must be set before the first measure disappears from the class comment, since late ids now trigger a layout and a load. I also rewrite the initBmpCircle comment so it describes when the method actually does work.

Some things stay exactly as they are. The percentage-to-angle maths in getFirstAngle still truncates: 25 gives 90 degrees and 33 gives 118. The start angle of 270 and the pie fill are unchanged. The scale is still 90 or 100 percent of each image, so a 400-pixel ring becomes 360 pixels with multi-SD on. With multi-SD on, the measured wrap_content size becomes 360 plus padding.

A test should pin down several things. Measuring with an unspecified spec gives the scaled outer size plus padding, and an exact spec gives the spec size. With no resource ids, measuring gives 240 by 240 without throwing. Repeated measures with the same ids and scale do not replace the bitmap objects, while toggling setbMultisd does. The wedge bounds are centred in the view for a square content area, for example 20 to 380 at 400 pixels. setUsePercent marks the view for redrawing.

@@ -1,10 +1,10 @@
 /*
  * Draws a usage gauge: an outer ring image, an inner image and a filled pie wedge whose sweep
- * shows a percentage. Each onMeasure fixes the view at 240 by 240, derives a usable width from
- * half the screen and picks a 90 or 100 percent scale from the multi-SD flag. It then decodes and
- * scales both images and builds the wedge bounds. onDraw centers the images and draws the wedge
- * from the top. The outer and inner resource ids must be set before the first measure pass,
- * because initBmpCircle opens both resources there.
+ * shows a percentage. Each onMeasure picks a 90 or 100 percent scale from the multi-SD flag, loads
+ * the scaled images if their resources or the scale changed, and asks for the scaled outer image
+ * plus padding (240 by 240 until both resource ids are set), within the parent's measure spec.
+ * onDraw centers the images and the wedge in the view's content area and draws the wedge from the
+ * top. Changing an image, the multi-SD flag, the percentage or the background refreshes the view.
  */
 package com.almero.app.apkmanager.ui;
 
@@ -13,13 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,7 +58,12 @@
     
     private int nUsePercent = 0;
     final int WHOLE_PERCENT = 100;
-    private RectF mRectMemInfo;
+    private RectF mRectMemInfo = new RectF();	// wedge bounds, set in onDraw
+    
+    // What the current bitmaps were built from; a mismatch means they are loaded again.
+    private int mLoadedOutResId = 0;
+    private int mLoadedInResId = 0;
+    private int mLoadedScaleRatio = 0;
     
     private int mStartAngle = DEFAULT_START_ANGLE;
     private int mFirstAngle = 0;
@@ -92,6 +94,8 @@
 
 	public void setMInCircleResId(int inCircleResId) {
 		mInCircleResId = inCircleResId;
+		requestLayout();	// size and images follow the new resource..
+		invalidate();
 	}
 
 	public int getMTextColor() {
@@ -116,6 +120,7 @@
 	public void setUsePercent(int percent) {
 		
 		nUsePercent = percent;
+		invalidate();
 		
 	}
 
@@ -125,6 +130,8 @@
 
 	public void setMOutCircleResId(int outCircleResId) {
 		mOutCircleResId = outCircleResId;
+		requestLayout();	// size and images follow the new resource..
+		invalidate();
 	}
 
 	/**
@@ -136,10 +143,22 @@
 	}
 
 	/**
-	 * Runs on every measure pass, decoding and scaling the images again each time; if the outer
-	 * image fails to decode, no bitmaps or bounds are built and onDraw paints only the background.
+	 * Runs on every measure pass but decodes and scales the images only when both resource ids
+	 * are set and they or the scale differ from what the current bitmaps were built from; if
+	 * either image fails to decode, no bitmaps are kept and onDraw paints only the background.
 	 */
 	private void initBmpCircle() {
+		if( mOutCircleResId == 0 || mInCircleResId == 0 )	// resources not set yet..
+			return;
+		
+		if( mBitmapOutCircle != null
+				&& mLoadedOutResId == mOutCircleResId
+				&& mLoadedInResId == mInCircleResId
+				&& mLoadedScaleRatio == mScaleRatio )	// already loaded..
+			return;
+		
+		releaseBmpCircle();
+		
 		InputStream is = mContext.getResources().openRawResource(mOutCircleResId);
 		mBitmapOrg = BitmapFactory.decodeStream(is);			
 		
@@ -154,13 +173,6 @@
 			int orgWidth = mBitmapOrg.getWidth();
 			int ogrHeight = mBitmapOrg.getHeight();
 			
-        	int nCenter;	// more Center..	
-
-			
-			// Caps the usable width at the outer image's unscaled width, so a 400-pixel image on a
-			// 1080-pixel screen turns 520 into 400.
-			if( nDisplayEnableWidth > orgWidth )		// 화면과 이미지 사이즈 확인..
-				nDisplayEnableWidth = orgWidth;
 			
         	// mScaleRatio is a percentage: with 90, a 400 by 400 image becomes 360 by 360.
         	int scaleWidth = (mScaleRatio * orgWidth)/100;
@@ -175,6 +187,13 @@
         	is = mContext.getResources().openRawResource(mInCircleResId);
         	mBitmapOrg = BitmapFactory.decodeStream(is);
 			
+			if( mBitmapOrg == null ) {	// inner decode failed..
+				try {
+					is.close();
+				}catch(IOException e) { }
+				releaseBmpCircle();
+				return;
+			}
 			log("mBitmapInfoCircle orgwidth");
         	       	
 			orgWidth = mBitmapOrg.getWidth();
@@ -198,53 +217,37 @@
         	try {
         		is.close();
         	}catch(IOException e) { }
-        	is = mContext.getResources().openRawResource(mInCircleResId);
-        	mBitmapOrg = BitmapFactory.decodeStream(is);
-        	// Reuses the inner image's size read earlier, since the same resource is decoded again
-        	// for the inner layer drawn in onDraw.
-        	scaleWidth = (mScaleRatio * orgWidth)/100;;
-        	sclaeHeight = (mScaleRatio * ogrHeight)/100;;
-        	mBitmapEfCircle = Bitmap.createScaledBitmap(mBitmapOrg, scaleWidth, sclaeHeight, true);		//  ef bitmap       		
+        	// The inner layer drawn in onDraw is the same image at the same scale, so it shares the
+        	// info bitmap instead of decoding the resource a second time; the unscaled source is
+        	// let go.
+        	mBitmapEfCircle = mBitmapInfoCircle;		//  ef bitmap
+        	mBitmapOrg = null;
         	
-        	nCenter = nDisplayEnableWidth / 2;	// center calc..        	
-        	// Using nStartX for both left and top places the square bounds on the diagonal, so the
-        	// wedge shares its center with the images drawn at equal x and y in onDraw; with
-        	// usable width 400 and a 360-pixel image, nStartX is 20.
-        	int nStartX = nCenter - (mBitmapInfoCircle.getWidth()/2);	// calc
-        	
-        	log("rect startx:"+mStartX+" widht:"+mBitmapInfoCircle.getWidth()+" nCenter:"+nCenter);
-
-        	
-        	// rect set
-        	mRectMemInfo = new RectF(nStartX,   // Left 
-        							 nStartX,   // Top
-        							nStartX + mBitmapInfoCircle.getWidth(),      // 레프트와  Width값...
-        							nStartX + mBitmapInfoCircle.getWidth()); // 탑으로부터의 거리 Height 값이 들어감.	// 경계선 입력
-        	
-			try {
-				is.close();
-			}catch(IOException e) { }
+        	// Remember what these bitmaps were built from, so later measure passes skip the work.
+        	mLoadedOutResId = mOutCircleResId;
+        	mLoadedInResId = mInCircleResId;
+        	mLoadedScaleRatio = mScaleRatio;
 		}        
 	}
 	
-	private int nDisplayEnableWidth;	// Display Widht 
+	/**
+	 * Drops the loaded bitmaps and what they were built from, so the next initBmpCircle call
+	 * loads them again.
+	 */
+	private void releaseBmpCircle() {
+		mBitmapOrg = null;
+		mBitmapOutCircle = null;
+		mBitmapInfoCircle = null;
+		mBitmapEfCircle = null;
+		mLoadedOutResId = 0;
+		mLoadedInResId = 0;
+		mLoadedScaleRatio = 0;
+	}
 	
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	
-        Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        
-        Point dp = new Point();		// display pixel
-        display.getSize(dp);	// size		
-        
-        // A 1080-pixel-wide screen gives 1080 / 2 - 20 = 520.
-        nDisplayEnableWidth = dp.x /  2 - 20; // half		(dp.x(스크린가로) | 나누기 2 - 20 패딩값)
-    	
-		int nmeasureRect = DEFAULT_RECT_WIDTH;
-		
-        // The multi-SD flag must be set before measuring for the images to shrink to 90 percent.
+        // The multi-SD flag shrinks the images to 90 percent; setting it asks for a new measure.
         if( isbMultisd()) {
         	mScaleRatio = 90;	// Width && Height Ratio Adjustment.....
         } else {
@@ -252,10 +255,19 @@
         	mScaleRatio = 100;
         }
         
-        // The view size stays 240 by 240 whatever the image size, while the images are positioned
-        // from the usable width.
-        setMeasuredDimension(nmeasureRect,nmeasureRect);   
-        initBmpCircle(); 
+        initBmpCircle();
+        
+        // The wanted size is the scaled outer image plus padding, or 240 by 240 until the images
+        // are loaded; the parent's measure spec still has the last word.
+		int nWantWidth = DEFAULT_RECT_WIDTH;
+		int nWantHeight = DEFAULT_RECT_WIDTH;
+		if( mBitmapOutCircle != null ) {
+			nWantWidth = mBitmapOutCircle.getWidth() + getPaddingLeft() + getPaddingRight();
+			nWantHeight = mBitmapOutCircle.getHeight() + getPaddingTop() + getPaddingBottom();
+		}
+		
+        setMeasuredDimension(resolveSize(nWantWidth, widthMeasureSpec),
+        		resolveSize(nWantHeight, heightMeasureSpec));
   }
 		
 	@Override
@@ -263,30 +275,27 @@
         	
 		canvas.drawColor(mFrameBgColor);
 		
-		if( mBitmapOutCircle != null ) {	// bitmap complete
-			
-			// Both images are centered within the usable width and placed at equal x and y.
-			int nOutStartx = (nDisplayEnableWidth / 2) - (mBitmapOutCircle.getWidth()/2);
-        	int nInEfStartx = (nDisplayEnableWidth / 2) - (mBitmapEfCircle.getWidth()/2);
+		if( mBitmapOutCircle != null && mBitmapEfCircle != null ) {	// bitmap complete
+			
+			// Both images and the wedge share the center of the content area, so they stay
+			// centered whatever size the parent gives the view.
+			float fCenterX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+			float fCenterY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 			log("on draw set.....");
 			
-        	canvas.drawBitmap(mBitmapOutCircle, nOutStartx, nOutStartx, null);
-        	canvas.drawBitmap(mBitmapEfCircle, nInEfStartx, nInEfStartx, null);					
+        	canvas.drawBitmap(mBitmapOutCircle, fCenterX - mBitmapOutCircle.getWidth()/2f, fCenterY - mBitmapOutCircle.getHeight()/2f, null);
+        	canvas.drawBitmap(mBitmapEfCircle, fCenterX - mBitmapEfCircle.getWidth()/2f, fCenterY - mBitmapEfCircle.getHeight()/2f, null);
 			mFirstAngle = (int)getFirstAngle(nUsePercent);
 			
-			log("start x:"+nOutStartx+" rectwidht:"+mBitmapOutCircle.getWidth()+" mFirstAngle:"+mFirstAngle);
+			// The wedge bounds are a square as wide as the inner image around the same center.
+			float fHalf = mBitmapInfoCircle.getWidth()/2f;
+			mRectMemInfo.set(fCenterX - fHalf, fCenterY - fHalf, fCenterX + fHalf, fCenterY + fHalf);
+			
+			log("center x:"+fCenterX+" rectwidht:"+mBitmapOutCircle.getWidth()+" mFirstAngle:"+mFirstAngle);
 			
         	// Canvas angles run clockwise from three o'clock, so 270 starts the wedge at twelve;
         	// useCenter true fills it as a pie slice.
         	canvas.drawArc(mRectMemInfo, mStartAngle, mFirstAngle, true, mUsedPaint);
-        	
-            // Set view size 
-            Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point dp = new Point();		// display pixel
-            display.getSize(dp);	// size
-        	
-            // Keeps the usable width no larger than half the screen minus 20 for the next draw.
-            nDisplayEnableWidth = Math.min(nDisplayEnableWidth, dp.x / 2 - 20); // half     
 			
         }			
 		super.onDraw(canvas);
@@ -294,6 +303,7 @@
 
 	public void setMFrameBgColor(int mFrameBgColor) {
 		this.mFrameBgColor = mFrameBgColor;
+		invalidate();
 	}
 
 	public int getMFrameBgColor() {
@@ -302,6 +312,8 @@
 
 	public void setbMultisd(boolean bMultisd) {
 		this.bMultisd = bMultisd;
+		requestLayout();	// scale and size follow the flag..
+		invalidate();
 	}
 
 	public boolean isbMultisd() {
